The cluster's cached byte size can leave the session table's running total wrong. A negative result from the used-space calculation is added to the total but never taken back. A failed calculation clears the stale mark, so it is not tried again until the next resize. Nothing lets a cluster that is leaving the table take its share out cleanly; later resizes of that dropped object can change the total again. The total should always equal what the live clusters report, failed calculations should be retried, and a dropped cluster's share should come out exactly once.

Every in-memory cluster keeps a cached byte size and reports changes to the shared ClusterTable, which keeps a running total. Today `sizeInBytes` plays two roles. It is the last computed size, and it is also assumed to be the amount this cluster has added to the table. `getCachedSizeLocked` relies on the second role when it takes the old value back before adding the new one. That only works if every value stored in `sizeInBytes` was also reported in the same way, and the present lines break that in two places.

The first is an asymmetry in the guards. The old value is taken back only under `sizeInBytes > 0`, but the new value is added under `sizeInBytes != 0`. If `getUsedSpace()` ever returns a negative number, for example -5, then -5 goes into the total. On the next recalculation nothing is taken back, because -5 is not greater than 0. If the new size is 20, the total gains 20 when the true change is 25, and it stays 5 low for good. Nothing in this class or its callers ever corrects that drift.

The second is the failure path. The dirty flag is cleared before `getUsedSpace()` runs. If the call throws, the code logs the error, keeps the old `sizeInBytes`, subtracts it and adds it back again, and returns it. The comment in the method admits the result: the flag is already cleared, so the value stays stale until something calls `resized()` again. A cluster whose size is known to be out of date then passes as up to date for as long as it is not touched.

There is also no clean way out for a cluster. When the table replaces a cluster, it withdraws the old share by hand, by calling `adjustCachedSize(-existing.getCachedSize(), existing)`. That call may start a fresh `getUsedSpace()` on an object that is about to be discarded, and it adds and then removes that size. Worse, the old object still believes it contributes its size. If anything later calls `resized()` and `getCachedSize()` on that stale object, it takes its old size out a second time and puts a new one in, even though it no longer belongs in the total.

My fix separates the two roles. `sizeInBytes` stays as the last successfully computed size, never negative. A new field, `reportedSizeInBytes`, records exactly what this cluster has added to the table. A small helper, `reportSize`, is now the only code that changes the table's total on a recalculation. It subtracts the reported amount if it is non-zero, stores the new amount, and adds it if it is non-zero. Because the amount subtracted is always the amount that was added, the guards can no longer disagree. For an ordinary change from 100 to 150 the table still receives -100 and then +150, the same two adjustments in the same order as today, so anything `adjustCachedSize` does with the individual calls sees the same sequence.

I considered sending a single net change (+50) instead. It is simpler, but it changes what `adjustCachedSize` receives. That method also gets the cluster itself as an argument and may well do more than add to a counter. Keeping the subtract-then-add pair is the conservative choice.

A negative result from `getUsedSpace()` is now counted as 0, with a warning that names the value and the `clusterKey`. With the earlier example, -5 leads to nothing being reported and 0 being returned. A later result of 20 leads to nothing being subtracted and 20 being added, so the total is exact. Clamping seems better than reporting the negative value symmetrically, because a negative byte count cannot be right and would make the table's total meaningless.

On failure, the new code sets `dirtySizeInBytes` back to true. It leaves the table's total alone, because the share reported earlier is still in it, and it marks the table dirty again so that the total is known to be stale. It then returns the last good `sizeInBytes`. Suppose 100 was reported and the next calculation throws. Today the table gets -100 and +100, the call returns 100, and the cluster counts as clean. With the change the table gets nothing, the call returns 100, and both the cluster and the table stay dirty. The next `getCachedSize()` tries again, and if it yields 150 the table gets -100 and +150. Clearing the flag before the calculation is still correct, because a `resized()` that runs during the calculation sets it again and is not lost.

Retrying on every call means a cluster whose calculation keeps failing would log the same error each time. I add `sizeFailureLogged`, so the error is logged once per run of failures and the flag is reset after the next success. It is only read and written under the table's lock, so it needs no volatile.

For dropped clusters I add `withdrawCachedSize()`. Under the table's lock it takes out exactly `reportedSizeInBytes`, sets that to 0, marks the cluster through the volatile `sizeWithdrawn`, and returns the amount it took out. A second call returns 0 and does nothing. After a withdrawal, `resized()` still marks the cluster's own size as stale but no longer marks the table dirty, and a recalculation updates `sizeInBytes` without reporting it. A stale object that is touched later therefore cannot move the total again. `resized()` is not synchronized, which is why `sizeWithdrawn` has to be volatile, like `dirtySizeInBytes`.

I also add `getReportedCachedSize()`, which reads the reported share under the lock. It lets the table, or a test, check that its running total equals the sum of the shares of its live clusters. Without it that check is impossible, because `getCachedSize()` may recalculate and report as a side effect. The class comment at the top and the comment in `getCachedSizeLocked` both describe the old behaviour, so I rewrite them to match.

Compatibility: `getCachedSize()` keeps its signature and still returns the current size, and `resized()` keeps its signature. The table's existing replacement code, which subtracts `existing.getCachedSize()` by hand, still works as before. It should not be mixed with `withdrawCachedSize()` on the same object, though, because the manual path does not clear `reportedSizeInBytes`, and a later withdrawal would subtract the share a second time. Moving the table over to the new method is a follow-up in ClusterTable. It probably also belongs wherever clusters are dropped when they are deleted or swapped for a big version.

Tests should pin down several cases. With a `getUsedSpace()` stub returning -5 and then 20, the table must receive +20 in total. With a stub that throws after one success of 100, the next call must return 100 without touching the table and must retry, so a later 150 nets +50. Withdrawing must return the reported amount once and then 0. A `resized()` and `getCachedSize()` after a withdrawal must leave the table's total unchanged. Across any sequence of calls, `getReportedCachedSize()` must match what was actually passed to `adjustCachedSize`.

@@ -3,6 +3,9 @@
  * ClusterBig when building a cluster, and keeps a cached byte size. Changes to that size are
  * passed on to the session's ClusterTable, which keeps a running total across clusters. resized()
  * only marks the size as stale, and getCachedSize() recalculates it later under the table's lock.
+ * A failed recalculation leaves the size stale, so that it is tried again. A cluster that is
+ * dropped from the table can take its share out of the total exactly once, and after that it no
+ * longer reports.
  */
 package org.daldaren.db.procore.cluster;
 
@@ -62,10 +65,21 @@
     private final static int LONG_HEADER_SIZE = 7;
     private final static long LONG_HEADER_VERSION = 1;
     /**
-     * Starts as true so that the first getCachedSize() computes the size.
+     * Starts as true so that the first getCachedSize() computes the size. It stays true after a
+     * failed computation, so that the next getCachedSize() tries again.
      */
     private volatile boolean dirtySizeInBytes = true;
+    /** The last size that was computed successfully. It is never negative. */
     private long sizeInBytes = 0;
+    /**
+     * The amount this cluster has currently added to the table's total. Only this amount is ever
+     * taken back, so the total cannot drift from what was really reported.
+     */
+    private long reportedSizeInBytes = 0;
+    /** Set once this cluster's share has been taken out of the table. Nothing is reported after that. */
+    private volatile boolean sizeWithdrawn = false;
+    /** Keeps a cluster whose size keeps failing from logging the same error on every retry. */
+    private boolean sizeFailureLogged = false;
 
     public ClusterImpl(ClusterUID clusterUID, int clusterKey, ClusterSupport support) {
         super(support, clusterUID, clusterKey);
@@ -125,9 +139,10 @@
     @Override
     public void resized() {
     	// The table is marked as well, so its total is known to be stale until this cluster's size
-    	// is recalculated.
+    	// is recalculated. A cluster whose share has been withdrawn no longer counts towards the
+    	// total, so the table is then left alone.
     	dirtySizeInBytes = true;
-    	clusterTable.setDirtySizeInBytes(true);
+    	if(!sizeWithdrawn) clusterTable.setDirtySizeInBytes(true);
     }
 
 	@Override
@@ -140,21 +155,60 @@
 	}
 	
 	private long getCachedSizeLocked() {
-		// Example: the old size is 100 and the new size is 150. The table gets -100 and then +150,
-		// a net change of +50. If getUsedSpace fails, the old 100 is kept and added back, so the
-		// total is unchanged. The flag is already cleared, though, so no retry happens until the
-		// next resized().
+		// Example: 100 has been reported and the new size is 150. The table gets -100 and then +150,
+		// a net change of +50. If getUsedSpace fails, the table keeps the 100 reported before, the
+		// old size is returned, and both the cluster and the table stay dirty, so the next call
+		// tries again. A negative result is counted as 0.
 		if(dirtySizeInBytes) {
 			dirtySizeInBytes = false;
-			if(sizeInBytes > 0) clusterTable.adjustCachedSize(-sizeInBytes, this);
+			long computed;
 			try {
-				sizeInBytes = getUsedSpace();
+				computed = getUsedSpace();
 			} catch (DatabaseException e) {
-				LOGGER.error("Error getting used space for cluster", e);
+				dirtySizeInBytes = true;
+				if(!sizeWithdrawn) clusterTable.setDirtySizeInBytes(true);
+				if(!sizeFailureLogged) {
+					sizeFailureLogged = true;
+					LOGGER.error("Error getting used space for cluster", e);
+				}
+				return sizeInBytes;
 			}
-			if(sizeInBytes != 0) clusterTable.adjustCachedSize(sizeInBytes, this);
+			sizeFailureLogged = false;
+			if(computed < 0) {
+				LOGGER.warn("Negative used space {} for cluster {}, counting it as 0", computed, clusterKey);
+				computed = 0;
+			}
+			sizeInBytes = computed;
+			if(!sizeWithdrawn) reportSize(computed);
         }
 		return sizeInBytes;
+	}
+
+	/**
+	 * Replaces this cluster's share of the table's total. It takes back exactly what was reported
+	 * before, so the total stays equal to the sum of the reported shares. Called under the table's lock.
+	 */
+	private void reportSize(long size) {
+		if(reportedSizeInBytes != 0) clusterTable.adjustCachedSize(-reportedSizeInBytes, this);
+		reportedSizeInBytes = size;
+		if(reportedSizeInBytes != 0) clusterTable.adjustCachedSize(reportedSizeInBytes, this);
+	}
+
+	/**
+	 * Takes this cluster's share out of the table's total, for a cluster that is being dropped from
+	 * the table, and returns the amount taken out. Later calls return 0. After this, resized() and
+	 * getCachedSize() on this cluster no longer change the total. Do not combine this with taking
+	 * getCachedSize() off the total by hand for the same cluster, or the share is removed twice.
+	 */
+	public long withdrawCachedSize() {
+		synchronized (clusterTable) {
+			if(sizeWithdrawn) return 0;
+			sizeWithdrawn = true;
+			long withdrawn = reportedSizeInBytes;
+			if(withdrawn != 0) clusterTable.adjustCachedSize(-withdrawn, this);
+			reportedSizeInBytes = 0;
+			return withdrawn;
+		}
 	}
 
     /** Takes the flags from a stored header. */
@@ -192,5 +246,16 @@
     public IClusterTable getClusterTable() {
         return clusterTable;
     }
+
+    /**
+     * The amount this cluster currently adds to the table's total, or 0 after its share has been
+     * withdrawn. Unlike getCachedSize() it never recalculates, so the table can compare the sum of
+     * these with its running total.
+     */
+    public long getReportedCachedSize() {
+        synchronized (clusterTable) {
+            return reportedSizeInBytes;
+        }
+    }
     
 }
